The nine-nine page does not stay consistent when its view is torn down and built again. Every rebuild appends a fresh set of pages and tabs to the old ones, so the strip and the adapter disagree after a rebuild. Only the first two names of the tab array ever get a page, so changing that array breaks the screen. The static floating-button views and the visible flag keep pointing at a view that no longer exists. I want every rebuild to match the tab array exactly, and a torn-down page to stop exposing stale views or claiming to be visible.

Today initViews does three things that build on one another. It reads the tab names from the nine_nine_tab_name array. It adds exactly two NineNineListFragment instances, built from tabNames[0] and tabNames[1], to the fragments list. Then it walks the names and appends a TabItem per name to tabItems. Neither list is ever cleared. The field comment on tabItems already says so: each call adds a further set of entries. initViews belongs to the view lifecycle, while both lists are instance fields. So when the same fragment instance gets a new view, for example after onDestroyView and a later onCreateView, the lists grow.

Take the current array of two names and follow one rebuild. The first initViews leaves fragments with 2 entries and tabItems with 2. The second leaves fragments with 4 and tabItems with 4. It still hands adapter.setItems a title list of 2, because the title list comes straight from Arrays.asList(tabNames). The adapter now holds two titles against four fragments, and tabLayout.setViewPager gets four tab items for a pager that probably reports two pages. At best the strip shows duplicated titles. At worst the tab layout asks for a page that does not exist.

The second weakness is the hard-coded indices. If the array ever holds one name, tabNames[1] throws. If it holds three, the title list has three entries but only two fragments exist, and the tab loop makes three tab items. The comment on fragments promises that fragments.get(i) is the page for tabNames[i]. That holds only while the array has exactly two entries.

The third weakness is in the static floating views. inflateRootView writes five static fields, and NineNineListFragment reads them through the static getters. They are never reset. After this fragment's view is destroyed, the getters go on returning views that belong to a detached hierarchy. The static tabVisible flag has a similar gap. onInvisible clears it only while isViewCreated is set. If the view is destroyed while the page is showing, nothing guarantees the flag drops back to false, and NineNineListFragment logs and probably acts on that flag.

For the lists, the fix is to clear fragments and tabItems at the start of initViews and build the fragments with a loop over tabNames instead of the two fixed calls. That makes the comment on fragments true for any array length. The tab loop below stays as it is, because it already iterates the names. With both lists emptied first, it produces exactly one TabItem per title. For the current two-name array, the first initViews gives the same two pages and two tabs as today. A second call gives two and two again, not four and four.

I considered guarding initViews so the lists are built only once and reused on a later view. That would keep the old fragment objects, but the adapter and the pager are new per view, so the lists would still have to be handed over again. Clearing and rebuilding is simpler and keeps initViews a pure function of the array. On a rebuilt view the child fragment manager probably still holds the earlier NineNineListFragment instances, and a pager adapter of this kind usually reuses fragments it finds by tag. In that case the freshly created instances may go unused. That was already true of today's first two entries, so nothing changes there.

The offscreen page limit currently stays at 2, and its comment explains that with two pages both children stay created. With a data-driven page count that reasoning no longer covers a longer array. I want to keep every page alive, as today, without lowering the limit for the current data. So the limit becomes the larger of 2 and tabNames.length minus 1. For two names that is still 2, so nothing changes for the array as it stands. For five names it is 4, which keeps all five pages created.

For the static views I want to release them when this fragment's view goes away, but only if this instance is the one that filled them. The getter comment already warns that a second instance overwrites the first one's views. Blindly nulling them in onDestroyView would let an older instance that is being torn down wipe out a newer instance's live views. So inflateRootView records the filling instance in a private static owner field. A private release method compares that owner with this and returns early if they differ. Otherwise it nulls the owner and the five views and sets tabVisible to false. A destroyed view cannot be visible, so clearing the flag is correct, and doing it only for the owner keeps a newer instance's flag intact.

The release runs in onDestroyView after the existing super.onDestroyView() and ButterKnife.unbind(this), so the base teardown and the existing comment about the bound fields stay accurate. The child fragment manager probably dispatches destroyView to the NineNineListFragment children before this fragment's own onDestroyView runs. If so, the children have already finished with the floating views when the statics are cleared. That ordering still has to be checked against the list fragment, because it may read the getters from a callback that fires later. If it does, it must already cope with null, since the getters return null before inflateRootView runs. I also null the unbound tabLayout field there, because it points into the same dead hierarchy.

The comments need updating to match. The class header says the pager has two NineNineListFragment children. It should say one child per entry in the tab-name array and mention that rebuilds start from empty lists. The tabItems comment that describes the growth must go. The getter comment should say the getters also return null once the instance that filled them has destroyed its view. The offscreen limit comment should describe the new bound.

Callers keep what they get. IndexActivity still calls newInstance("tab_nine") and isNotBackKey, neither of which changes. The getters keep their names, types and static access. The only difference for NineNineListFragment is that a getter can now return null after the owning view is gone, which is the point of the task. Tests that look the fragment up by type or list its class are unaffected.

One edge case is an empty array. Today it throws on tabNames[0]. After the change it yields no pages and no tabs, and the offscreen limit stays at 2, which the pager accepts. Another is a second instance whose view is created before the first one's is destroyed. The owner moves to the second instance in its inflateRootView. When the first instance is later destroyed, its release sees a different owner and leaves the statics alone.

A test should drive the fragment through a view destroy and recreate on the same instance and then assert the adapter count, the tab item count and the fragments size all equal the array length. A second test should check that after onDestroyView the getters return null and tabVisible is false. A third should check that destroying an older instance after a newer one has inflated leaves the newer one's views in place.

@@ -1,6 +1,8 @@
 /*
- * Hosts the nine-nine page: a ViewPager with two NineNineListFragment children, headed by a
- * CustomTabLayout strip. It also exposes the page's floating-button views through static getters.
+ * Hosts the nine-nine page: a ViewPager with one NineNineListFragment child per entry of the
+ * nine_nine_tab_name array, headed by a CustomTabLayout strip. Every time the view is rebuilt the
+ * pages and tabs are built again from that array, starting from empty lists. It also exposes the
+ * page's floating-button views through static getters while its view exists.
  * onCreateView binds the layout fields with ButterKnife, and inflateRootView fills rootView and
  * the static floating views. initViews uses the bound tab and viewpager, so it depends on that
  * binding having run. onVisible and onInvisible switch the static tabVisible flag that other code
@@ -62,8 +64,8 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * initViews appends to this list and to fragments without clearing either one, so each call
-     * adds a further set of entries.
+     * initViews clears this list and fragments before filling them, so after each call both hold
+     * exactly one entry per tab name, in the order of tabNames.
      */
     private List<TabItem> tabItems = new ArrayList<>();
 
@@ -75,10 +77,14 @@
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
     private static LinearLayout linearFloatBtnNum, linearFloatBtnToTop;
 
+    /*填充悬浮窗的实例*/
+    private static IndexNineNineFragment floatBtnOwner;
+
 
     /**
      * These static views hold whatever the most recent inflateRootView found, so a second instance
-     * overwrites the first one's views. Each getter returns null until inflateRootView has run.
+     * overwrites the first one's views. Each getter returns null until inflateRootView has run, and
+     * again once the instance that filled them has destroyed its view.
      */
     public static RelativeLayout getRelativeFloatBtn() {
         return relativeFloatBtn;
@@ -134,6 +140,10 @@
         // Clears the bound fields after the base teardown, so tab, viewCutLine, linearTab and
         // viewpager are null until the next bind.
         ButterKnife.unbind(this);
+        // The tab strip, the floating views and the visible flag belong to the view that is going
+        // away; initViews and inflateRootView fill them again for the next view.
+        tabLayout = null;
+        releaseFloatBtnViews();
     }
 
     @Override
@@ -165,8 +175,13 @@
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
         /*List*/
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // initViews runs again on this instance whenever the view is rebuilt, so the page and tab
+        // lists start empty each time instead of growing.
+        fragments.clear();
+        tabItems.clear();
+        for (String name : tabNames) {
+            fragments.add(NineNineListFragment.newInstance(name));
+        }
 
         /*Adapter*/
         adapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
@@ -184,9 +199,9 @@
         }
 
         tabLayout.setViewPager(viewpager, tabItems);
-        // Keeps pages within two of the current page alive, so with two pages both children stay
-        // created.
-        viewpager.setOffscreenPageLimit(2);
+        // Keeps every page alive: never fewer than two neighbours, and enough to cover all pages
+        // when the tab array holds more names, so switching tabs does not recreate a list.
+        viewpager.setOffscreenPageLimit(Math.max(2, tabNames.length - 1));
     }
 
     @Override
@@ -228,6 +243,25 @@
         linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // Remembers which instance filled the static views, so only this instance releases them.
+        floatBtnOwner = this;
+    }
+
+    /**
+     * Drops the static floating views and the visible flag, but only when this instance is the one
+     * whose inflateRootView filled them, so a newer instance keeps its own views and flag.
+     */
+    private void releaseFloatBtnViews() {
+        if (floatBtnOwner != this) {
+            return;
+        }
+        floatBtnOwner = null;
+        relativeFloatBtn = null;
+        tvFloatBtnNumCurrent = null;
+        tvFloatBtnNumTotal = null;
+        linearFloatBtnNum = null;
+        linearFloatBtnToTop = null;
+        tabVisible = false;
     }
 
 
